The picker frame binding only gives access to its views. Every picker that uses it has to inflate its own layout into the content container by hand, choosing the right parent for layout params and remembering to clear out whatever was there before. Swapping the content later means repeating that dance. It should be possible to create the frame already filled with a given content layout. It should also be possible to replace, clear or read back the current content through the binding, so that pickers stop reimplementing this and stop getting the layout params wrong.

Right now the binding does exactly one job. `inflate` builds the frame from `R.layout.layout_basepickerview` and optionally attaches it to a parent. `bind` then looks up `content_container` and casts the root to `FrameLayout`. Both the root and the content container come back as public final fields. What the frame is for, hosting a picker's own layout inside `contentContainer`, is left entirely to callers.

That gap matters because putting a layout into a `FrameLayout` correctly has a specific shape. The content has to be inflated with `contentContainer` as the parent so that the `layout_width`, `layout_height` and `layout_gravity` in the content XML become `FrameLayout.LayoutParams`. It must not be attached during inflation, because the method then returns the container instead of the content root. And any earlier content has to be removed first. None of this is hard, but each picker doing it separately is how `inflate(id, null)` creeps in and the content's root attributes are silently dropped.

I want two things. The first is a way to create the frame already filled: an overload of the static `inflate` that takes a content layout id. The second is instance helpers on the binding to set, clear and read the content. The overload should reuse the existing three-argument `inflate`, so attachment and binding behave exactly as today, and only then fill the container. That keeps the one spot where the frame is inflated and bound unchanged. Its comment about the parent only supplying layout params stays true.

One alternative the code suggests is to expose the `LayoutInflater` that was passed in and let callers keep inflating themselves. That would not remove the duplication. Another option is to add the content view to `rootLayout` directly, but the frame clearly separates the root, which is `container` and probably acts as the dimmed backdrop, from `contentContainer`. Content belongs in the latter. I keep the helpers aimed at `contentContainer` only.

For inflating the content I take a `LayoutInflater` from `contentContainer.getContext()` rather than threading the static method's inflater through. The frame's views were created by that same inflater, so the context and theme match. It also means the instance helper works for a binding obtained through `bind` on an existing view, where no inflater is available. Inflation uses `contentContainer` as parent with attach set to false, so the content keeps its own layout params and the returned view is the content root itself. Then `setContent` installs it.

`setContent` always calls `removeAllViews` on the container first, then adds the view if it is not null. Passing null is the way to empty the frame, so I do not need a separate clear method. `getContent` returns child 0 when the container has any children and null otherwise. If someone has pushed several children into `contentContainer` by hand, it returns only the first. Once content goes through `setContent` there is never more than one child, so that ambiguity does not arise.

There are some edge cases. If the view handed to `setContent` already has a parent other than `contentContainer`, `addView` throws `IllegalStateException` as it always does. I leave that alone, since silently stealing a view from another hierarchy would hide a caller bug. A content layout id that does not exist fails inside `LayoutInflater.inflate` with the platform's resource exception, again unchanged. With `attachToParent` true and a null parent, the new overload behaves exactly like the existing three-argument method, because it calls it first. The existing `inflate(inflater)`, the three-argument `inflate` and `bind` keep their signatures and results, so current callers are untouched.

Here is a concrete case. Today, `inflate(inflater, decorView, true)` returns a binding whose `contentContainer` holds whatever the frame layout itself declares, which is probably nothing. The caller then has to inflate, for example, a time picker layout into it by hand. With the new lines, `inflate(inflater, decorView, true, R.layout.pickerview_time)` returns a binding that is already attached to `decorView`, with `getContent()` returning the root of the time picker layout and its params being `FrameLayout.LayoutParams`. Calling `setContent(null)` on that binding afterwards leaves `getContent()` returning null and the container empty. Calling `inflateContent` with another layout replaces the old content rather than stacking on top of it.

Apart from the new methods and the overload, only the surrounding text needs work. That means a new `androidx.annotation.LayoutRes` import for the id parameters, the file header that describes the class as purely inflate plus bind, and the `contentContainer` field comment, which should say that it hosts the picker content and point at the helpers. The header still correctly says both `rootLayout` and `container` refer to the same view, so that sentence stays.

A test should pin down four things. First, the four-argument `inflate` leaves exactly one child in `contentContainer` and that child is what `getContent` returns. Second, the child's layout params are `FrameLayout.LayoutParams`, which proves the container was used as the inflation parent. Third, calling `inflateContent` twice still leaves a single child, the second one. Fourth, `setContent(null)` empties the container. It is also worth asserting that with `attachToParent` true the root's parent is the given parent, so the overload keeps the existing attach behaviour.

@@ -2,6 +2,8 @@
  * Binds layout_basepickerview to typed fields: inflate builds the view tree and hands it to bind,
  * which requires a FrameLayout root with a descendant FrameLayout of id content_container. The
  * root is stored twice, as rootLayout and container, so both fields refer to the same view.
+ * The binding can also fill content_container with the picker's own layout, either while
+ * inflating the frame or later, replacing whatever it held before.
  */
 package com.bigkoo.pickerview.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +30,8 @@
   public final FrameLayout rootLayout;
 
   /**
-   * FrameLayout widget with ID content_container
+   * FrameLayout widget with ID content_container, which hosts the picker content. Prefer
+   * {@link #setContent(View)} and {@link #inflateContent(int)} over adding children directly.
    */
   @NonNull
   public final FrameLayout contentContainer;
@@ -51,6 +55,37 @@
     return rootLayout;
   }
 
+  /**
+   * Replaces whatever {@link #contentContainer} holds with {@code content}. Passing {@code null}
+   * only empties the container.
+   */
+  public void setContent(@Nullable View content) {
+    contentContainer.removeAllViews();
+    if (content != null) {
+      contentContainer.addView(content);
+    }
+  }
+
+  /**
+   * Returns the view currently shown in {@link #contentContainer}, or {@code null} if it is empty.
+   */
+  @Nullable
+  public View getContent() {
+    return contentContainer.getChildCount() > 0 ? contentContainer.getChildAt(0) : null;
+  }
+
+  /**
+   * Inflates {@code layoutResId} with {@link #contentContainer} as its parent, so the layout keeps
+   * its own FrameLayout params, and makes it the content. Returns the inflated root.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutResId) {
+    View content = LayoutInflater.from(contentContainer.getContext())
+        .inflate(layoutResId, contentContainer, false);
+    setContent(content);
+    return content;
+  }
+
   @NonNull
   public static LayoutBasepickerviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,6 +101,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the picker frame like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then
+   * fills {@link #contentContainer} with {@code contentLayoutResId}.
+   */
+  @NonNull
+  public static LayoutBasepickerviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutResId) {
+    LayoutBasepickerviewBinding binding = inflate(inflater, parent, attachToParent);
+    binding.inflateContent(contentLayoutResId);
+    return binding;
   }
 
   @NonNull
